The newest-songs grid repeats itself in ways that make it hard to change safely. The code that handles a loaded page has separate initial-load and pull-down branches that do exactly the same thing. All three branches repeat the same "is there more to load" test, and that test hard-codes the page size of 20. The tap handler looks up the tapped song again and again. It also repeats the "is this the song playing now" check that the playback-state refresh uses. The request calls hard-code page 1. Consolidate this without changing what the user sees or which pages are requested.

The heaviest duplication is in showPage. It has three branches keyed on the refresh type. The PULL_UP branch appends to songs, sets load more from a size test and calls adapter.addSongs. The INIT and PULL_DOWN branches are identical line for line. Each resets pageIndex to 1, clears songs, appends the new page, runs the same size test and calls adapter.setSongs. The comment above the first test even admits that "the two branches below repeat the same test". Any future change to the paging rule has to be made three times, and the INIT and PULL_DOWN copies could quietly drift apart.

The duplication has a simple cause. The only real difference between the paths is whether the list is replaced or extended. Everything else is shared: adding a non-null page to songs, and enabling load more only when the page holds at least 20 songs. So I want a single INIT-or-PULL_DOWN branch, and a small private helper that does the shared "take this page into songs and decide on load more" step. The branches then differ only where they really differ. The replace branch resets pageIndex and clears songs before the helper and calls setSongs after it. The append branch calls addSongs after it.

Order matters here, so I keep it exactly. In every branch today the sequence is: clear when replacing, addAll when the list is non-null, setEnableLoadMore, then the adapter call. The helper runs the addAll and setEnableLoadMore steps in that same order, between the clear and the adapter call. The trailing pageIndex++ stays outside all branches, so it still runs for every refresh type, including any type that matches none of the branches. I also read page.getOpusSongs() once into a local instead of up to four times per branch. It is probably a plain getter, so this changes nothing observable. The local is typed List<Song>, which probably matches what the getter returns, since the result already goes into songs.addAll and both adapter methods.

The magic 20 becomes a named page-size constant. The literal page number 1 appears in the pageIndex initialiser, in the resets inside showPage, in loadFirstPage and in onRefresh. It becomes a first-page constant. These are private statics, so no other class is affected. The comment in setupRecyclerView says load more stays off until a page of at least 20 songs arrives. I reword it to refer to the constant, so the comment and the code cannot disagree later.

The three presenter calls, in loadFirstPage, onLoadMore and onRefresh, all pass getActivity() and userSession and differ only in page number and refresh type. I route them through one private request helper that takes just those two values. loadFirstPage and onRefresh are protected or public and other code may call them, so their names and signatures stay. Only their bodies shrink. The requested pages stay the same: INIT asks for page 1, PULL_DOWN for page 1, and PULL_UP for the current pageIndex.

In the tap listener, songs.get(position) appears up to twice on one path. The avatar branch reads songs.get(position).author.userId twice. I read the song once at the top of onItemClick and use that local throughout. The backing list is a CopyOnWriteArrayList, so each get could in principle see a different snapshot if the list were swapped between calls. One read makes the handler consistent with itself. Every path already reads songs.get(position) at least once, so an out-of-range position fails the same way it does now.

The "is this song the playing track" check is written out three times. The click handler checks getCurrentSong() for null and then compares getTrack().getId() with songId. refreshPlayingState does the same null-and-compare against both the current and the previous track. I pull this into one private predicate that takes a Song and a PlaylistEntry: it is false for a null entry and otherwise compares songId with the track id using the same == as today. The click handler then becomes player.isPlaying() followed by that predicate on the current song. As a side effect it calls getCurrentSong() once instead of twice, which only matters if that getter had side effects, and it probably does not.

I deliberately keep two separate checks in refreshPlayingState rather than merging them into one "matches current or previous" test. The comment there says a row matching both songs is refreshed twice. A single OR would change that to once. That is harmless, but it is a behaviour change the task does not ask for, and the comment would become false. With two calls to the predicate, every matching row is still refreshed, and a double match is still refreshed twice.

I did consider a different showPage shape: one flag for "append" and another for "replace", and a single block guarded by either. It is shorter, but it hides the three named refresh types behind booleans and makes the fall-through case, where only pageIndex++ runs, harder to see. Keeping an if / else-if on the enum, with the Chinese labels for each case, preserves the existing reading order. The same null refreshType still fails on the first equals call, as it does now.

Comments have to follow the code. The comment in showPage that says the two branches repeat the same test goes away, because they no longer do. It is replaced by a doc comment on the helper that states the rule: at least a page's worth of songs enables load more, while a short page or a null list disables it. The comment explaining that INIT and PULL_DOWN are handled identically moves onto the merged branch. The comment on pageIndex++ keeps its examples, and they stay true: 1 reset then incremented gives 2, and a pull-up for page 2 gives 3 even when that page was empty.

Take an example of an INIT response with a null song list. Today the INIT branch sets pageIndex to 1, clears songs, skips addAll, sees null and disables load more, and calls adapter.setSongs(null). Then pageIndex becomes 2. With the merged branch, the refresh type matches INIT, pageIndex is set to the first page, songs is cleared, the helper skips addAll and disables load more, setSongs(null) is called, and pageIndex becomes 2. The results are identical.

A second example is a PULL_UP response of exactly 20 songs while pageIndex is 2. Today songs grows by 20, the size test 20 >= 20 enables load more, adapter.addSongs receives the 20 songs, and pageIndex becomes 3. With the new code the helper appends the 20 songs and evaluates 20 >= PAGE_SIZE, which is true, so load more is enabled. Then addSongs is called and pageIndex becomes 3. A PULL_UP of 13 songs disables load more in both versions, because 13 >= 20 is false.

A test should pin down the paging contract rather than the structure. INIT and PULL_DOWN should both replace the list and leave pageIndex at 2. PULL_UP should append and advance pageIndex by one. Load more should be enabled at exactly 20 songs and disabled at 19 and at null. showLoadError should leave pageIndex untouched, so the next load more repeats the same page. On the playback side, a row whose songId matches both the current and the previous track should still get two refreshItem calls. A tap on the play button of the song that is playing should pause it rather than restart it.

Nothing outside this class needs to change. HomeFragment only constructs the fragment with its no-argument constructor, and that constructor stays. PageView's showPage and showLoadError keep their signatures. The refresh-layout listener methods keep theirs too, so the presenter and the refresh layout see the same fragment as before.

@@ -65,7 +65,17 @@
      * The next page to request on load more. INIT and PULL_DOWN reset it to 1 and showPage then
      * raises it to 2, so the first load more asks for page 2 and the next one for page 3.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * The first page number the presenter understands.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A loaded page with at least this many songs is taken as a sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shared by click handling, the playback listener and refreshPlayingState to read and control
@@ -98,7 +108,7 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
-        // Load more stays off until showPage sees a full page of at least 20 songs.
+        // Load more stays off until showPage sees a full page of at least PAGE_SIZE songs.
         smartRefreshLayout.setEnableLoadMore(false);
         adapter = new NewestAdapter(songs, getActivity());
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -113,12 +123,10 @@
         adapter.setOnItemClickListener(new NewestAdapter.NewestClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Song song = songs.get(position);
                 // 跳转用户中心或者他人用户中心
                 if (view.getId() != R.id.user_head) {
-                    if (player.isPlaying()
-                            && player.getCurrentSong() != null
-                            && player.getCurrentSong().getTrack().getId() == songs.get(position)
-                            .songId) {
+                    if (player.isPlaying() && isSameSong(song, player.getCurrentSong())) {
                         if (view.getId() != R.id.play) {
                             ActivityJumper.startPlayDetail(getActivity(), PlayDetailActivity.class);
                         } else {
@@ -126,24 +134,24 @@
                         }
                     } else {
                         if (view.getId() != R.id.play) {
-                            player.playSong(songs.get(position));
+                            player.playSong(song);
                             ActivityJumper.startPlayDetail(getActivity(), PlayDetailActivity.class);
                         } else {
-                            player.playSongNow(songs.get(position));
+                            player.playSongNow(song);
                         }
                     }
                 } else {
                     // An avatar tap opens the own user center, with no transition animation, when
                     // the author's id equals the logged-in user's id. Otherwise it opens the
                     // other-user center with the author's id passed as userId.
-                    if (songs.get(position).author.userId == LoginPref.getUserInfo().userId) {
+                    if (song.author.userId == LoginPref.getUserInfo().userId) {
                         ARouter.getInstance().build("/user/MeActivity")
                                 .withTransition(0, 0)
                                 .navigation(getActivity());
 
                     } else {
                         ARouter.getInstance().build("/user/OtherUserCenterActivity")
-                                .withLong("userId", songs.get(position).author.userId)
+                                .withLong("userId", song.author.userId)
                                 .navigation(getActivity());
                     }
                 }
@@ -204,24 +212,28 @@
         // refreshed, and a row matching both is refreshed twice.
         PlaylistEntry lastTrack = player.getPreviousSong();
         PlaylistEntry currentTrack = player.getCurrentSong();
-        Song song;
         for (int i = 0; i < songs.size(); i++) {
-            song = songs.get(i);
-            if (currentTrack != null
-                    && song.songId == currentTrack.getTrack().getId()) {
+            Song song = songs.get(i);
+            if (isSameSong(song, currentTrack)) {
                 adapter.refreshItem(i);
             }
-            if (lastTrack != null
-                    && song.songId == lastTrack.getTrack().getId()) {
+            if (isSameSong(song, lastTrack)) {
                 adapter.refreshItem(i);
             }
         }
     }
 
+    /**
+     * True when the entry is not null and its track id equals the song's songId.
+     */
+    private boolean isSameSong(Song song, PlaylistEntry entry) {
+        return entry != null && song.songId == entry.getTrack().getId();
+    }
+
 
     protected void loadFirstPage() {
         // The first load always requests page 1 as INIT, which replaces the list when it returns.
-        presenter.loadNewest(getActivity(), userSession, 1, RefreshType.INIT);
+        requestPage(FIRST_PAGE, RefreshType.INIT);
     }
 
     @Override
@@ -258,49 +270,34 @@
     public void showPage(Page page, RefreshType refreshType) {
         // Every response first stops the spinners, whatever refresh type it answers.
         finishRefreshing();
+        List<Song> newSongs = page.getOpusSongs();
         if (refreshType.equals(RefreshType.PULL_UP)) { // 上拉加载
-            if (page.getOpusSongs() != null) {
-                songs.addAll(page.getOpusSongs());
-            }
-            // A page of 20 or more songs is taken as a sign that more may follow. A page of 20
-            // enables load more, while 13 songs or a null list disables it. The two branches below
-            // repeat the same test.
-            if (page.getOpusSongs() != null && page.getOpusSongs().size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.addSongs(page.getOpusSongs());
-        } else if (refreshType.equals(RefreshType.INIT)) {  // 初始加载
+            acceptPage(newSongs);
+            adapter.addSongs(newSongs);
+        } else if (refreshType.equals(RefreshType.INIT)  // 初始加载
+                || refreshType.equals(RefreshType.PULL_DOWN)) {  // 下拉刷新
             // INIT and PULL_DOWN handle a page the same way: they reset to page 1, replace the
             // list and give the adapter the new songs.
-            pageIndex = 1;
+            pageIndex = FIRST_PAGE;
             songs.clear();
-            if (page.getOpusSongs() != null) {
-                songs.addAll(page.getOpusSongs());
-            }
-            if (page.getOpusSongs() != null && page.getOpusSongs().size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.setSongs(page.getOpusSongs());
-        } else if (refreshType.equals(RefreshType.PULL_DOWN)) {  // 下拉刷新
-            pageIndex = 1;
-            songs.clear();
-            if (page.getOpusSongs() != null) {
-                songs.addAll(page.getOpusSongs());
-            }
-            if (page.getOpusSongs() != null && page.getOpusSongs().size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            adapter.setSongs(page.getOpusSongs());
+            acceptPage(newSongs);
+            adapter.setSongs(newSongs);
         }
         // This runs after every branch. After a first or pulled-down page, pageIndex becomes 2,
         // and after a pull-up for page 2 it becomes 3, even when that page was empty.
         pageIndex++;
+    }
+
+    /**
+     * Adds a loaded page to songs and decides whether load more is allowed. A page of PAGE_SIZE
+     * or more songs is taken as a sign that more may follow and enables load more, while a
+     * shorter page or a null list disables it.
+     */
+    private void acceptPage(List<Song> newSongs) {
+        if (newSongs != null) {
+            songs.addAll(newSongs);
+        }
+        smartRefreshLayout.setEnableLoadMore(newSongs != null && newSongs.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -318,14 +315,22 @@
     // 上拉加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.loadNewest(getActivity(), userSession, pageIndex, RefreshType.PULL_UP);
+        requestPage(pageIndex, RefreshType.PULL_UP);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-down always restarts from page 1, and showPage then replaces the list.
-        presenter.loadNewest(getActivity(), userSession, 1, RefreshType.PULL_DOWN);
+        requestPage(FIRST_PAGE, RefreshType.PULL_DOWN);
+    }
+
+    /**
+     * Asks the presenter for one page of the newest songs. The answer arrives in showPage or
+     * showLoadError.
+     */
+    private void requestPage(int page, RefreshType refreshType) {
+        presenter.loadNewest(getActivity(), userSession, page, refreshType);
     }
 
     @Override
